Once a category style has been bound to the fullscreen player, clearing it does nothing to the screen. Passing a null style after a real one leaves the play and forward buttons, the seek slider and the four text views in the old category's colours. The code says that views without a style keep their own colours, but that only holds if no style was ever applied. When the style is cleared, the controls and texts should return to the colours they had from the layout. A binding that never receives a style should leave its views exactly as it does now.

The binding has one variable, style. Through setStyle or setVariable it sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings copies and clears the flags under the lock and casts mStyle to CategoryStyle. It writes to views only when the mask 0x3 matches and the style is non-null. In that case the play and forward buttons get the primary colour as an image colour filter. The slider's halo, thumb and active track get the secondary colour and its inactive track the accent colour. tvTitle, elapsedText, durationText and videoTitleText get the text colour.

The null check guards the views in only one direction. It keeps the zero-initialised colour locals out of the views, which matters because a text colour of 0 is fully transparent. It also means a transition from a real style to null is silently dropped. The dirty bit gets set, the rebind runs and the mask matches, but with a null style no branch touches any view. Whatever the previous style wrote stays on screen. The comment above the block says that with no style the views keep their own colours. After one style has been applied, those are no longer the views' own colours but the last category's.

Here is an example. Take a style whose text colour is white and whose primary colour is a saturated blue. setStyle(style) sets 0x1, the rebind applies blue filters to btnPlay and forwardButton, and tvTitle turns white. Then setStyle(null) sets 0x1 again, and 0x1 & 0x3 is 1. The colour reads are skipped because style is null, the view block is skipped for the same reason, and the screen still shows blue buttons and a white title. With the fix, the same second call puts back the filters and text colours the views had when the binding was built.

I considered applying the zeroed locals anyway, which is what the null guard seems to be working around. That would paint the text transparent and tint the buttons and slider with colour 0, which is worse than the current stale colours. There is no colour value in the style that means "the layout's default", so the binding itself has to remember the defaults. The only point where those values are certainly the layout's is the constructor. The views have just been inflated and mapped, and invalidateAll has not run yet, so no binding pass has touched them.

So I snapshot the state of every view the style writes to, right after the field assignments and before setRootTag and invalidateAll. For the two ImageButtons this is getColorFilter, which may be null when the layout sets no filter. For the slider it is the four tint lists that correspond to the four ViewBindingsKt setters: halo, thumb, active track and inactive track. For the four TextViews it is getTextColors. Keeping ColorStateList instead of a single int matters, because the layout may give the texts a selector, and restoring only the default colour would flatten pressed or disabled states.

Restoring goes through the plain view setters: ImageView.setColorFilter with the saved ColorFilter, the slider's set...TintList methods, and TextView.setTextColor with a ColorStateList. A null saved filter clears the filter, which is correct when the layout had none. ViewBindingsKt.setImageColorFilter probably sets a filter on the ImageView from the colour int, so putting the saved ColorFilter back should undo it fully. That helper's body is elsewhere, so this is worth checking. The same applies to the slider helpers, which probably just wrap the tint lists into ColorStateList.valueOf. Both new types need imports, android.content.res.ColorStateList and android.graphics.ColorFilter, and they go in order before android.util.

I do not want to change behaviour for a binding that never sees a style. invalidateAll runs in the constructor, so the first executeBindings always runs with 0x2 set. If restoring happened on every null-style pass, that first pass would overwrite anything the fragment sets on these views between bind and the first frame, for example a text colour set in code. So a private flag, mStyleApplied, records that a style's colours actually reached the views. It becomes true at the end of the applying block. The restoring branch runs only when the mask matches, the style is null and the flag is true, and it sets the flag back to false. A binding that only ever sees null therefore keeps writing nothing, as it does now.

This also covers repeated clears. After the first clear restores the defaults and resets the flag, a second setStyle(null) or an invalidateAll with no style finds the flag false and leaves the views alone. Going from one style to another never enters the restoring branch, since the style is non-null, and the flag simply stays true. Calling invalidateAll while a style is set re-applies that style, as before.

The snapshot has one limit worth stating. It reflects the views as inflated. If the fragment changes one of these colours itself, then applies a style and later clears it, the view returns to the layout's colour and not to the fragment's. I think that is right for a binding whose only job is to apply the category's colours. A fragment that wants its own colours on those views while a style is bound is already fighting the binding. The comments should describe it precisely: the views go back to the colours they had when the binding was created.

Threading does not change. executeBindings runs where it ran before, the flag is read and written only there, and the dirty-flag locking is untouched. The snapshot fields are final and set once in the private constructor. The public constructor and bind(View) still create the binding the same way, so the fragment's fragmentViewBinding(FragmentMindfulnessFullscreenPlayerBinding::bind) compiles and gets the same object as before. The constructor only adds reads of view state, which have no side effects.

The comments that my change makes false need updating. The comment before the view block says that with no style the views keep their own colours. It should now say they keep their own colours until a style has been applied, and that clearing the style restores them. The class header should mention the restore as well. The comment about colours staying 0 when the style is null still holds, because the restoring path never uses those locals.

A test should inflate the layout, bind it and record tvTitle.getTextColors() and btnPlay.getColorFilter(). It should then set a CategoryStyle with distinct colours and execute pending bindings. Next it sets null, executes again, and asserts that the text colours equal the recorded list and the filter equals the recorded value, which may be null. The four slider tint lists should match their recorded values too. A second case binds without ever setting a style. It changes tvTitle's colour in code after construction, executes pending bindings, and asserts the colour set in code survives, which pins the guard that keeps the first pass from restoring anything.

A third case covers moving between two styles and then back to null. The views should show the second style's colours after the second set and the layout's colours after the clear, never the first style's. Finally, a double clear should leave the views unchanged on the second pass, which confirms the flag resets after a restore.

@@ -4,10 +4,14 @@
  * 29 of a thirty-slot array filled by mapBindings, with the root at 0. setStyle stores the value,
  * sets dirty bit 0x1 and asks for a rebind; invalidateAll sets 0x2. When either bit is set and a
  * style is present, executeBindings reads four colours from the CategoryStyle and applies them to
- * the play and forward buttons, the seek slider and four text views.
+ * the play and forward buttons, the seek slider and four text views. When a style that was applied
+ * is later cleared to null, those views go back to the colours they had when the binding was
+ * created.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -133,6 +137,24 @@
 
     private long mDirtyFlags = -1L;
 
+    // The colours the styled views carry from the layout, read once in the constructor before any
+    // binding pass, so that clearing the style can hand them back. A null filter means the layout
+    // set none, and restoring it clears the category's filter.
+    private final ColorFilter mDefaultPlayColorFilter;
+    private final ColorFilter mDefaultForwardColorFilter;
+    private final ColorStateList mDefaultSliderHaloTint;
+    private final ColorStateList mDefaultSliderThumbTint;
+    private final ColorStateList mDefaultSliderTrackActiveTint;
+    private final ColorStateList mDefaultSliderTrackInactiveTint;
+    private final ColorStateList mDefaultTitleTextColors;
+    private final ColorStateList mDefaultElapsedTextColors;
+    private final ColorStateList mDefaultDurationTextColors;
+    private final ColorStateList mDefaultVideoTitleTextColors;
+
+    // Set once a style's colours reach the views; only then does a null style have anything to
+    // undo, so a binding that never sees a style leaves its views alone.
+    private boolean mStyleApplied;
+
     public FragmentMindfulnessFullscreenPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 is the highest slot, 29, plus one; slots 1 to 10 are filled by mapBindings but read
         // into no field here.
@@ -164,6 +186,18 @@
         this.videoTitleText = (TextView) bindings[27];
         this.durationText = (TextView) bindings[28];
         this.nextButton = (MaterialButton) bindings[29];
+        // Snapshot before invalidateAll below schedules the first pass, while the views still hold
+        // the layout's colours.
+        this.mDefaultPlayColorFilter = this.btnPlay.getColorFilter();
+        this.mDefaultForwardColorFilter = this.forwardButton.getColorFilter();
+        this.mDefaultSliderHaloTint = this.seekSlider.getHaloTintList();
+        this.mDefaultSliderThumbTint = this.seekSlider.getThumbTintList();
+        this.mDefaultSliderTrackActiveTint = this.seekSlider.getTrackActiveTintList();
+        this.mDefaultSliderTrackInactiveTint = this.seekSlider.getTrackInactiveTintList();
+        this.mDefaultTitleTextColors = this.tvTitle.getTextColors();
+        this.mDefaultElapsedTextColors = this.elapsedText.getTextColors();
+        this.mDefaultDurationTextColors = this.durationText.getTextColors();
+        this.mDefaultVideoTitleTextColors = this.videoTitleText.getTextColors();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -253,8 +287,9 @@
                     styleAccentColor = style.getAccentColor();
                 }
         }
-        // The category's colours, as VideoPlayerBinding2 gives them to the same kinds of views; with
-        // no style the views keep their own.
+        // The category's colours, as VideoPlayerBinding2 gives them to the same kinds of views. With
+        // no style the views keep their own until a style has been applied; clearing that style
+        // afterwards restores the colours captured in the constructor.
         if ((dirtyFlags & 0x3L) != 0 && style != null) {
             // The play and forward buttons both take the primary colour as an image colour filter.
             ViewBindingsKt.setImageColorFilter(this.btnPlay, stylePrimaryColor);
@@ -271,6 +306,21 @@
             this.elapsedText.setTextColor(styleTextColor);
             this.durationText.setTextColor(styleTextColor);
             this.videoTitleText.setTextColor(styleTextColor);
+            mStyleApplied = true;
+        } else if ((dirtyFlags & 0x3L) != 0 && mStyleApplied) {
+            // The style was cleared after one had been applied: hand every styled view back the
+            // colours it had from the layout instead of leaving the old category's colours on it.
+            this.btnPlay.setColorFilter(mDefaultPlayColorFilter);
+            this.forwardButton.setColorFilter(mDefaultForwardColorFilter);
+            this.seekSlider.setHaloTintList(mDefaultSliderHaloTint);
+            this.seekSlider.setThumbTintList(mDefaultSliderThumbTint);
+            this.seekSlider.setTrackActiveTintList(mDefaultSliderTrackActiveTint);
+            this.seekSlider.setTrackInactiveTintList(mDefaultSliderTrackInactiveTint);
+            this.tvTitle.setTextColor(mDefaultTitleTextColors);
+            this.elapsedText.setTextColor(mDefaultElapsedTextColors);
+            this.durationText.setTextColor(mDefaultDurationTextColors);
+            this.videoTitleText.setTextColor(mDefaultVideoTitleTextColors);
+            mStyleApplied = false;
         }
     }
 
